Sharing a local image to QQ is unreliable. Every export is copied to the same file in the external storage root, so a second share can overwrite the image of the first before QQ has read it. The copy is also always given a .png name, even when the source is a JPEG. When the copy fails, for example because external storage is not mounted, the share goes ahead anyway with the original path. That path usually sits in app storage that QQ cannot open.

Each share should get its own readable copy with the right extension. When no copy can be made:
- An image share should not be sent.
- A link share should be sent without its local image.

Old copies should not pile up without limit.

Both share paths that carry a local image go through exportImage. shareImage always does, and shareUrl does whenever the image argument does not start with "http". exportImage builds one fixed target, share_image.png directly under Environment.getExternalStorageDirectory(), and copies the source there with MiscUtil.copyFile. If the copy throws an IOException, it prints the stack trace and returns the original imagePath. Either way the caller puts the result into the Bundle as imageLocalUrl, and doShare hands it to QQ on a new thread.

There are three concrete problems here.

The first is the fixed file name. doShare returns immediately, and QQ reads the file some time later, after its own activity comes up. A second export before that moment overwrites the first one's content. The first share then goes out with the wrong picture, or with a file that is half written. Games commonly allow a "share again" tap, so this is not far-fetched.

The second is the hard-coded ".png". A JPEG screenshot copied to share_image.png keeps JPEG bytes behind a PNG name. Anything that trusts the extension gets the format wrong.

The third is the failure path. The reason to copy at all is that the source usually lives in app-private storage that another app cannot read. Falling back to that very path on failure hands QQ something it probably cannot open. The fallback also does not check why the copy failed. The most likely cause, external storage not being mounted, is never checked before the copy is tried.

My plan is to make exportImage either return a fresh, complete, readable copy or return null.

Before copying, it checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. It then makes sure a dedicated folder, share_images, exists under the external storage root, using isDirectory and mkdirs. The target name is built from a fixed prefix, System.currentTimeMillis(), and a per-instance counter. The counter keeps two exports in the same millisecond apart, and exportImage is synchronized so the counter cannot be raced. The name ends with the source's own extension, taken from the last dot of the file name. It falls back to ".png" only when the name has no usable extension, which keeps today's behaviour for such names.

If copyFile throws, the partial target is deleted and the method returns null. copyFile probably creates the target before it fails, so a truncated file could otherwise be left behind.

A separate folder is better than scattering uniquely named files across the storage root. It gives pruning a clear scope: only files inside share_images that start with the prefix are ever considered.

Pruning runs after each successful export. It keeps the file just written no matter what, plus the most recent others by lastModified, up to MAX_KEPT_EXPORTS in total, which I set to 5. Older ones are deleted, and a failed delete is only logged.

I protect the new file explicitly rather than trusting the sort. lastModified can have coarse granularity on some file systems. With a tie, a pure sort could rank the newest file behind older ones and delete the very file QQ is about to read. I also do not delete the previous export right away, because that would bring back the original race in a different form. Keeping a few recent copies covers shares that follow each other quickly and still bounds disk use.

I also looked at fixing the race by waiting for QQ's callback before allowing the next export. I rejected it. The IUiListener callbacks do not always arrive, for example when the user leaves QQ without returning. A share could then block the next one forever.

With null now possible, each caller has to decide what to do without a copy.

For shareImage the image is the whole payload. Sending imageLocalUrl with an unreadable path is exactly the bug, so it logs under BSShareManager.DEBUG_TAG and returns without calling doShare. The existing comment about the unused thumbnail stays true; I extend it to say nothing is shared without a copy.

For shareUrl the link, title and summary are still worth sending. So the Bundle simply gets no imageLocalUrl, with a log line naming the image that could not be exported.

Neither case calls into native code. That matches how cancel and error are handled today, where only onComplete calls BSShareShareSuccess. The class header comment describes the copy-to-external-storage step, so I update it to say each image gets its own file and what happens when the copy fails.

A concrete example. Take shareImage with image "/data/data/app/files/shot.jpg" while external storage is mounted. Today imageLocalUrl is "<sdcard>/share_image.png", which holds JPEG bytes. With the change it becomes a path like "<sdcard>/share_images/share_image_1700000000000_1.jpg". A second share a moment later writes "..._2.jpg" and leaves the first copy alone.

Now the same call with storage unmounted. Today the copy fails and imageLocalUrl is "/data/data/app/files/shot.jpg", so the share is sent. With the change there is a log line and no share at all.

A shareUrl call with a local "icon" that has no extension, under the same failure, today sends "icon" as imageLocalUrl. With the change it sends the link without any imageLocalUrl. When storage is fine, the copy gets the ".png" fallback name.

Remote images are unaffected: an image argument starting with "http" still goes straight into imageUrl.

Some edge cases in the extension logic. getExtension uses the name part only, so a dot in a directory name is not mistaken for an extension. A leading-dot name like ".nomedia", or a trailing dot, falls back to ".png". Sources such as "a.JPG" keep their case.

The old share_image.png in the storage root is left alone. It is harmless, and deleting files the new code did not create is outside this fix.

A test should pin down the following:
- Two consecutive exports return different paths, and both files exist afterwards.
- The extension of the source is preserved.
- After more than five exports only five prefixed files remain, and the newest one is always among them.
- A failing copy leaves no file in share_images and makes shareImage skip doShare.
- shareUrl with a failing local image still shares, with title, targetUrl and summary set and no imageLocalUrl.

New imports are needed for java.util.Arrays and java.util.Comparator. I use an anonymous Comparator to match the anonymous Runnable and IUiListener style already in the class.

The public methods keep their signatures. BSShareManager keeps obtaining the instance through getInstance exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shares images and links through the QQ SDK. registerApp builds the QQShare object on the UI
- * thread. The share methods fill a Bundle, copying local images to external storage first, and add
- * the app name and a QZone flag. doShare then sends the Bundle from a new thread. Only a completed
+ * thread. The share methods fill a Bundle, copying each local image to its own file on external
+ * storage first; an image share is dropped, and a link share goes without its image, when that
+ * copy cannot be made. They add the app name and a QZone flag. doShare then sends the Bundle from
+ * a new thread. Only a completed
  * share reaches native code, as BSShareShareSuccess; cancel and error are only logged.
  */
 package org.dorvevia.share;
@@ -17,12 +19,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.dorvevia.BSNativeInterface;
 import org.dorvevia.utils.MiscUtil;
 
 public class BSShareQQ implements BSShare {
     private static BSShareQQ _instance = new BSShareQQ();
+
+    /** Folder under the external storage root that holds copies of local images for QQ to read. */
+    private static final String EXPORT_DIR_NAME = "share_images";
+    private static final String EXPORT_FILE_PREFIX = "share_image_";
+    /** How many exported copies, including the newest, are kept after each export. */
+    private static final int MAX_KEPT_EXPORTS = 5;
+
+    private int _exportCounter = 0;
 
     public static synchronized BSShareQQ getInstance() {
         return _instance;
@@ -52,9 +64,13 @@
         // 纯图片分享
         params.putInt("req_type", 5);
         // The thumbnail argument is not used; only the exported copy of image goes into the
-        // bundle.
-        image = exportImage(image);
-        params.putString("imageLocalUrl", image);
+        // bundle. Without a copy QQ could read, there is nothing to share.
+        String exported = exportImage(image);
+        if (exported == null) {
+            Log.d(BSShareManager.DEBUG_TAG, "[BSShareQQ] image share skipped, could not export: " + image);
+            return;
+        }
+        params.putString("imageLocalUrl", exported);
         addCommonParams(scene, params);
         doShare(params);
     }
@@ -78,8 +94,13 @@
         if (videoImg.startsWith("http")) {
             params.putString("imageUrl", videoImg);
         } else {
-            videoImg = exportImage(videoImg);
-            params.putString("imageLocalUrl", videoImg);
+            String exported = exportImage(videoImg);
+            if (exported != null) {
+                params.putString("imageLocalUrl", exported);
+            } else {
+                // The link is still worth sharing without an image QQ could not read.
+                Log.d(BSShareManager.DEBUG_TAG, "[BSShareQQ] sharing url without image, could not export: " + videoImg);
+            }
         }
 
         addCommonParams(scene, params);
@@ -96,22 +117,77 @@
     }
 
     //导出到sdcard
-    private String exportImage(String imagePath) {
-        // Every export writes the same file name in the external storage root, so each share
-        // overwrites the previous copy.
-        String outputPath = new File(Environment.getExternalStorageDirectory(), "share_image.png").getPath();
+    // Returns the path of a fresh copy that QQ can read, or null if no copy could be made.
+    private synchronized String exportImage(String imagePath) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.d(BSShareManager.DEBUG_TAG, "[BSShareQQ] export failed, external storage not mounted: " + imagePath);
+            return null;
+        }
+
+        File exportDir = new File(Environment.getExternalStorageDirectory(), EXPORT_DIR_NAME);
+        if (!exportDir.isDirectory() && !exportDir.mkdirs()) {
+            Log.d(BSShareManager.DEBUG_TAG, "[BSShareQQ] export failed, cannot create: " + exportDir.getPath());
+            return null;
+        }
+
+        // Each export gets its own file, so a share QQ has not read yet is not overwritten by the
+        // next one, and the copy keeps the extension of its source.
+        _exportCounter++;
+        File outputFile = new File(exportDir, EXPORT_FILE_PREFIX + System.currentTimeMillis() + "_"
+                + _exportCounter + getExtension(imagePath));
+        String outputPath = outputFile.getPath();
         try {
             MiscUtil.copyFile(imagePath, outputPath);
         } catch (IOException e) {
             e.printStackTrace();
-            // If the copy fails, the original path is returned, so the share still goes ahead with
-            // the unexported file.
-            outputPath = imagePath;
-            return outputPath;
+            // A failed copy may leave a partial file behind. No path is returned, because the
+            // original one usually lies in app storage that QQ cannot read.
+            outputFile.delete();
+            return null;
         }
 
         Log.d(BSShareManager.DEBUG_TAG, "[BSShareQQ] export:" + imagePath + " to:" + outputPath);
+        pruneOldExports(exportDir, outputFile);
         return outputPath;
+    }
+
+    private static String getExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return ".png";
+        }
+        return name.substring(dot);
+    }
+
+    // Deletes older exported copies, always keeping the one just written.
+    private static void pruneOldExports(File exportDir, File newest) {
+        File[] files = exportDir.listFiles();
+        if (files == null || files.length <= MAX_KEPT_EXPORTS) {
+            return;
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+
+        int kept = 1;
+        for (File file : files) {
+            if (file.equals(newest) || !file.getName().startsWith(EXPORT_FILE_PREFIX)) {
+                continue;
+            }
+            if (kept < MAX_KEPT_EXPORTS) {
+                kept++;
+                continue;
+            }
+            if (!file.delete()) {
+                Log.d(BSShareManager.DEBUG_TAG, "[BSShareQQ] cannot delete old export: " + file.getPath());
+            }
+        }
     }
 
     private void doShare(final Bundle params) {
